checkPms decides between result codes 1 and 2 from the first requested permission only. If the first is granted and the second is refused but could be asked for again, the caller is told 2, and the order of the array changes the answer.

The code should reflect the whole request: 2 if any permission is undeclared or refused with no rationale, 1 if everything missing can be asked for again, 0 if everything turns out granted. Empty input still gives 1, and the returned Boolean stays as it is. Callers should also be able to learn what happened to each permission.

checkPms turns a permission request into one integer. When the request is refused, onPermissionDenied calls shouldShowRequestPermissionRationale on pmsNames[0] and nothing else. A false flag becomes 2, which the log text treats as a permanent refusal, and a true flag becomes 1. The deniedPermissions array that arrives with the refusal is never read.

That is fine for a single permission, but the parameter is an array. The rationale flag is false for a permission that is already granted, because there is nothing to explain. So a granted permission in first position looks exactly like a permanent refusal, and the code says nothing about the permission that was really refused.

Take [CAMERA, RECORD_AUDIO], where the user grants CAMERA and refuses RECORD_AUDIO for the first time. CAMERA's flag is false, so the present code gives 2. With the same answers and the array written as [RECORD_AUDIO, CAMERA], the flag that is read is true and the result is 1. A caller that sends the user to the settings screen on 2 would do so too early in the first case, purely because of ordering.

The opposite mistake also happens. If both are refused, CAMERA with its flag true and RECORD_AUDIO with its flag false, the present result is 1. The caller may then ask again, although RECORD_AUDIO will not be prompted for and the whole set cannot be completed that way. Under the new rule this gives 2, because one permission that cannot be prompted for is enough to block the set.

I want the rule to cover every permission that is still missing, and that requires knowing the state of each one. Once I have that, reducing it to a number and discarding it would be a waste, since a caller with several permissions probably wants to say which one is the obstacle. So I introduce a small PmsReport class with one list per outcome, and its resultCode property holds the mapping to 0, 1 and 2 in a single place.

The existing checkPms signature has to stay, because it is an override and its callback takes an Int. I therefore keep it as a thin layer over a new checkPmsInDetail, which has the same flow and passes the report instead of the number. checkPms only forwards report.resultCode to its nullable callback. Both entry points then give answers that cannot drift apart.

An obvious alternative is to loop over the deniedPermissions argument that onPermissionDenied already receives. I decide against it because its content depends on whoever reports the refusal, and an undeclared permission takes a different route from one the user refuses. Asking for the state of each name in pmsNames gives the same kind of answer on both routes. The parameter then has no purpose, so it goes.

For the grant state I use PermissionUtils.getInstance().areAllGranted with a one-element array. PermissionUtils is probably also what decides whether the full set is granted, so using it per name should keep the two views consistent. Calling the platform check directly could disagree with it if PermissionUtils treats some permission specially, and that would have to be checked first.

Undeclared permissions need care. The comment at the top of the file says that an undeclared permission goes straight to the callback without a system prompt, so in that case nobody has been asked anything. A declared permission in the same array that was never requested has a false rationale flag, and a naive sort would call it blocked. buildReport therefore separates undeclared names first, and when there are any, it puts the other missing names in an unasked list without consulting the flag.

The code for such a request is always 2, since another attempt cannot succeed while the manifest lacks the entry. Today it depends on the first name: with a first permission whose flag is true and a second one that is undeclared, the caller gets 1. That is a visible difference, and it follows from the same rule. For a single undeclared permission the flag is most likely false already, so 2 should remain the answer there.

Two more cases sit at the edges. An empty array has to keep giving 1 and returning false, so the early exit stays and passes an empty PmsReport. Its granted list is empty, so resultCode falls into the branch for 1. The other case is a refusal after which every permission is nevertheless granted, for example because the state changed in between. The report then has only granted names and the code is 0, where today the false flag would give 2. I consider 0 the honest answer, because the app does hold everything it asked for.

One limit remains. The rationale flag can also be false when the user merely dismisses the first prompt on newer Android versions, and the flag alone cannot distinguish that from a lasting refusal. The present code has the same ambiguity, and resolving it would need remembered history. For the same reason I keep buildReport private: used before any request, it would list permissions that were never asked for as blocked. checkPmsInDetail only reaches it after a refusal or when a permission is undeclared, and in the latter case the flag is not consulted.

The rest of the flow is unchanged. The already-granted path still returns true, a started request still returns false, and the three log texts keep their meaning, with the choice between them now following resultCode. The tag property is untouched, which matters because SettingsDialogBuilder reads it from the service for its own logging. The comments that describe the codes, and the one that says only the first permission decides, become false and have to be rewritten along with the behaviour.

Tests should pin down order independence first: the CAMERA and RECORD_AUDIO example must give 1 in both orders, with RECORD_AUDIO in retryable and CAMERA in granted. A mix of one flag true and one flag false must give 2 in both orders. An undeclared name next to a declared, ungranted one must give 2, with the declared name in unasked and not in blocked. Finally, empty input must give 1 and false, an already granted set must give 0 and true, and a null callback must remain acceptable to checkPms.

@@ -2,9 +2,10 @@
  * Implements PermissionHelper by first checking that each permission is requested in the app's own
  * manifest, and only then starting a runtime request or grant check. Every request path shares
  * isPermissionDeclared as that gate, so an undeclared permission goes straight to the caller's
- * callback without a system prompt. checkPms builds on hasPermissions and
- * requestPermissionsWithCallback and turns the outcome into an integer code. gotoSetting shows a
- * SettingsDialogBuilder whose buttons either open the app details screen or just close.
+ * callback without a system prompt. checkPmsInDetail builds on hasPermissions and
+ * requestPermissionsWithCallback and sorts the requested permissions into a PmsReport; checkPms
+ * reduces that report to an integer code. gotoSetting shows a SettingsDialogBuilder whose buttons
+ * either open the app details screen or just close.
  */
 package com.cyvonia.baseui.util
 
@@ -25,6 +26,30 @@
     internal val tag = "PermissionService"
 
     /**
+     * The outcome of one check. Each requested permission is in exactly one list, and every list
+     * keeps the order of the request.
+     */
+    class PmsReport(
+        val granted: List<String> = emptyList(),
+        /** Denied while a rationale may still be shown, so asking again is possible. */
+        val retryable: List<String> = emptyList(),
+        /** Denied with no rationale. */
+        val blocked: List<String> = emptyList(),
+        /** Declared and not granted, but not prompted for because of an undeclared permission. */
+        val unasked: List<String> = emptyList(),
+        /** Absent from the manifest. */
+        val undeclared: List<String> = emptyList()
+    ) {
+        /** The code that checkPms hands to its callback; an empty report counts as 1. */
+        val resultCode: Int
+            get() = when {
+                blocked.isNotEmpty() || undeclared.isNotEmpty() -> 2
+                retryable.isNotEmpty() || granted.isEmpty() -> 1
+                else -> 0
+            }
+    }
+
+    /**
      * The callback carries no result, so it fires the same way whether the request ran or was
      * skipped because a permission is missing from the manifest.
      */
@@ -74,24 +99,33 @@
     }
 
     /**
-     * Result codes: 0 means already granted or granted now; 1 means empty input, or denied while a
-     * rationale may still be shown; 2 means denied with no rationale. It returns true only in the
+     * Result codes: 0 means already granted or granted now; 1 means empty input, or that every
+     * missing permission may still be asked for again; 2 means that at least one is undeclared or
+     * denied with no rationale. The order of pmsNames does not matter. It returns true only in the
      * already-granted case; otherwise the answer comes only through callback.
      */
     override fun checkPms(act: Activity, pmsNames: Array<String>, callback: ((Int) -> Unit)?): Boolean {
+        return checkPmsInDetail(act, pmsNames) { report -> callback?.invoke(report.resultCode) }
+    }
+
+    /**
+     * Works like checkPms, with the same return value, but tells callback what happened to each
+     * permission.
+     */
+    fun checkPmsInDetail(act: Activity, pmsNames: Array<String>, callback: (PmsReport) -> Unit): Boolean {
         if (pmsNames.isEmpty()) {
-            callback?.invoke(1)
+            callback(PmsReport())
             return false
         }
         Logger.debug(tag, ">>> pms ${pmsNames.contentToString()}")
         if (!hasPermissions(act, pmsNames)) {
             requestPermissionsWithCallback(act, pmsNames,
-                onGranted = { onPermissionGranted(callback) },
-                onDenied = { onPermissionDenied(act, pmsNames, callback, it) }
+                onGranted = { onPermissionGranted(pmsNames, callback) },
+                onDenied = { onPermissionDenied(act, pmsNames, callback) }
             )
             return false
         } else {
-            callback?.invoke(0)
+            callback(PmsReport(granted = pmsNames.toList()))
             return true
         }
     }
@@ -164,23 +198,42 @@
         }
     }
 
-    private fun onPermissionGranted(callback: ((Int) -> Unit)?) {
+    private fun onPermissionGranted(pmsNames: Array<String>, callback: (PmsReport) -> Unit) {
         Logger.debug(tag, "权限允许")
-        callback?.invoke(0)
-    }
-
-    /**
-     * Only the first requested permission decides the code. For example, [CAMERA, RECORD_AUDIO]
-     * with CAMERA's rationale flag false yields 2, whatever RECORD_AUDIO's flag is.
-     */
-    private fun onPermissionDenied(activity: Activity, pmsNames: Array<String>, callback: ((Int) -> Unit)?, deniedPermissions: Array<String>) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pmsNames[0])) {
-            Logger.debug(tag, "权限总是拒绝")
-            callback?.invoke(2)
-        } else {
-            Logger.debug(tag, "权限拒绝")
-            callback?.invoke(1)
-        }
+        callback(PmsReport(granted = pmsNames.toList()))
+    }
+
+    /**
+     * Every requested permission counts. For example, [CAMERA, RECORD_AUDIO] with CAMERA granted
+     * and RECORD_AUDIO's rationale flag true yields 1, whichever of the two comes first.
+     */
+    private fun onPermissionDenied(activity: Activity, pmsNames: Array<String>, callback: (PmsReport) -> Unit) {
+        val report = buildReport(activity, pmsNames)
+        when (report.resultCode) {
+            0 -> Logger.debug(tag, "权限允许")
+            1 -> Logger.debug(tag, "权限拒绝")
+            else -> Logger.debug(tag, "权限总是拒绝")
+        }
+        callback(report)
+    }
+
+    /**
+     * Only meaningful after a denial: the rationale flag is also false for a permission that was
+     * never asked for. An undeclared permission prevents the prompt for the whole array, so the
+     * flag is not consulted in that case.
+     */
+    private fun buildReport(activity: Activity, pmsNames: Array<String>): PmsReport {
+        val (declared, undeclared) = pmsNames.partition { isPermissionDeclared(activity, it) }
+        val (granted, missing) = declared.partition {
+            PermissionUtils.getInstance().areAllGranted(activity, arrayOf(it))
+        }
+        if (undeclared.isNotEmpty()) {
+            return PmsReport(granted = granted, unasked = missing, undeclared = undeclared)
+        }
+        val (retryable, blocked) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return PmsReport(granted = granted, retryable = retryable, blocked = blocked)
     }
 
     private fun onSettingsDialogConfirmed(context: Context, callback: ((Boolean) -> Unit)?, dialog: DialogInterface, which: Int) {
